A row in the file list can be an ordinary entry, the entry that leads back, or a drive root with no id of its own. The row works this out when it picks its id, but then returns only a number. Code holding a row has to repeat the mime type and parent checks or read meaning into a negative id, and the two can drift apart. Let callers ask a row directly which of the three it is, with exactly one answer true for any row. Row ids must stay exactly as they are.

The row already knows what kind of entry it is, but only for a moment. getId compares the mime type with BACK, and otherwise checks whether the parent id is rootdrive, a drive id is present and fId is 0. Those two decisions live in an if condition and in the local shouldUseDriveId, and both are gone once the method returns. What comes out is a single long, and a caller that wants the kind has to rebuild it from outside.

Rebuilding it from the number is not sound. A back row gives -1, but so does any other row whose fId happens to be -1, because the fallback passes fId through unchecked. A drive root with drive id 3 gives -1003, and a model carrying -1003 as its fId would give the same. The number is good for identity and poor for classification. The other route, repeating the field checks, works only while every copy matches the one inside getId, and the drive root check has three parts that are easy to copy incompletely.

So I want the row to expose the decisions themselves as three boolean questions: isBackRow, isDriveRoot and isRegularEntry. They sit next to isSelected, which is already a question of the same form, and getId then relies on the first two rather than keeping private versions. That second half matters as much as the first. If getId kept its own conditions, the class would hold two definitions of a drive root and the drift I want to prevent would simply move inside it.

An enum for the kind, or a field set in the constructor, would also work. An enum is a new type for three cases that callers will mostly test one at a time. A stored field would fix the answer at construction, while getId reads the model on each call, so the two could disagree if the model is changed later. Deriving the answers from the model on demand keeps them in step with the id and needs no extra state on the row.

The order of the checks needs care. Today the BACK test comes first, so a row with that mime type gets -1 even if its parent is rootdrive, its drive id is 3 and its fId is 0. If isDriveRoot looked only at its three fields, such a row would claim to be both kinds. I therefore have isDriveRoot rule out a back row first, and isRegularEntry is true only when the other two are false. Exactly one of the three then holds for every row.

Take a drive entry with a non-BACK mime type, parent id rootdrive, drive id 3 and fId 0. Now shouldUseDriveId becomes true and the id is -1000 minus 3, which is -1003. Afterwards isDriveRoot answers true, getId takes the same branch and the id is still -1003. Give that entry an fId of 42 and the present code returns 42; afterwards isRegularEntry is true and the id is again 42. An entry under rootdrive with a null drive id and fId 0 keeps its id of 0 and counts as regular, because the drive test needs a drive id.

FileBrowserFragment builds its back entry with an fId of -1 and the BACK mime type, so that row keeps the id -1 and now answers isBackRow as well. No caller has to change, since getId keeps its signature and its results. The comment at the top of the class should mention the three questions beside the id rules, because they describe the same cases.

Tests should check the id and all three answers together for a back row, a drive root and an ordinary entry. The valuable extras are the near misses: a BACK row that also has every drive root field, a rootdrive entry with a nonzero fId, one with no drive id, and an ordinary mime type with an fId of -1. The last one should report a regular entry despite sharing its id with the back row.

@@ -2,7 +2,9 @@
  * Parcelable row model for a file list that wraps a FileViewModel with two scan counts, a status
  * label and a running flag, plus a mutable selection flag. Both constructors fill the same data,
  * and the short one takes the counts from the model itself. getId gives a row id, substituting
- * negative ids for rows with a BACK mime type and for drive roots without a real id. equals,
+ * negative ids for rows with a BACK mime type and for drive roots without a real id. isBackRow,
+ * isDriveRoot and isRegularEntry tell which of these cases a row is, and exactly one of them is
+ * true for any row. equals,
  * hashCode, toString and the Parcel code all cover the five constructor values and leave out
  * selected.
  */
@@ -64,6 +66,30 @@
         return this.selected;
     }
 
+    /** The row is the entry that leads back, recognised by its BACK mime type. */
+    public final boolean isBackRow() {
+        return Intrinsics.areEqual(this.model.getFile_mimeType(), "BACK");
+    }
+
+    /**
+     * The row stands for a drive that has no id of its own: its parent id is rootdrive, it has a
+     * drive id and its fId is 0. A BACK row is never a drive root, whatever its other values are.
+     */
+    public final boolean isDriveRoot() {
+        return !isBackRow()
+                && Intrinsics.areEqual(this.model.getParent_id(), "rootdrive")
+                && this.model.getDriveId() != null
+                && this.model.getFId() == 0L;
+    }
+
+    /**
+     * The row is neither the BACK row nor a drive root, so getId returns the model's own fId.
+     * Ask this instead of testing the sign of the id, since fId is passed through unchecked.
+     */
+    public final boolean isRegularEntry() {
+        return !isBackRow() && !isDriveRoot();
+    }
+
     /**
      * Builds the row in its idle state: the counts come from the model, there is no status label
      * and no scan is running.
@@ -84,24 +110,16 @@
      * gives -1003. Anything else uses fId.
      */
     public final long getId() {
-        boolean shouldUseDriveId;
         long virtualId;
         FileViewModel model = this.model;
 
-        if (Intrinsics.areEqual(model.getFile_mimeType(), "BACK")) {
+        if (isBackRow()) {
             virtualId = -1L;
+        } else if (isDriveRoot()) {
+            Integer driveId = model.getDriveId();
+            virtualId = -1000L - (driveId != null ? driveId.intValue() : 0);
         } else {
-            long actualId = model.getFId();
-            shouldUseDriveId = Intrinsics.areEqual(model.getParent_id(), "rootdrive")
-                    && model.getDriveId() != null
-                    && actualId == 0L;
-
-            if (shouldUseDriveId) {
-                Integer driveId = model.getDriveId();
-                virtualId = -1000L - (driveId != null ? driveId.intValue() : 0);
-            } else {
-                virtualId = actualId;
-            }
+            virtualId = model.getFId();
         }
 
         return virtualId;
